When a geofence check or a location update fails, the message left on the survey data says almost nothing. A transport failure always reads "Unknown Server Error". Any unreadable reply reads "Error in server reponse", and so does a reply that refuses the request without a "message". An empty or missing body is not reported as such, and a missing body may not reach the observer at all. Failures should name the request that failed and say whether the server could not be reached, sent nothing, sent something unreadable, or refused. A refusal should keep the server's own text when it gives one.

The class sends two kinds of request, the geofence check and the location update, through one private flow. `startServerRequest` creates a `WebClientImpl` and sends the request. Its callback either hands the reply to `parseReponse` or, when `isResponseStatus()` is false, stores the fixed text "Unknown Server Error" on `takeSurveyData`. The parser builds a `JSONObject`, reads `success`, and on failure reads `message`. Any `JSONException` on the way ends in the catch block, which stores "Error in server reponse". In every case the same `takeSurveyData` goes to the caller's observer, and the caller probably shows that text to the user.

The weakness is that these messages hide what went wrong. The `requestType` argument already reaches `startServerRequest`, yet nothing reads it, so a failed geofence check and a failed location update produce the same words. Inside the parser, several different faults fall into the same catch: a body that is not JSON, a body with no `success` key, a `success` value that is not a boolean, and a refusal whose `message` key is missing. Take the reply {"success":false}. Today `getString("message")` throws, and the user sees "Error in server reponse", which looks like a broken server when the server actually answered and refused. An empty body also lands there, because `new JSONObject("")` throws a `JSONException`.

A null response string is worse. `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`. The catch would not take it, and the observer would never be told, so the screen waiting for the geofence result could hang or crash. I treat a null or blank body as its own case and report it before any parsing starts.

I want every failure message to say which operation failed, so `requestType` has to reach the parser. I will give `parseReponse` a third parameter, `final int requestType`, and pass it on from the callback, which already holds it as a final argument. A small private helper, `describeRequest`, turns the type into a phrase. `GEOLOCATION_REQUEST` becomes "checking the survey location" and anything else becomes "updating the survey location". Each message then reads naturally as "... while checking the survey location". The helper compares only against `GEOLOCATION_REQUEST`, so `LOCATION_UPDATE_REQUEST` is covered by the fallback. The constants keep their values.

Two places currently repeat the same three lines: set the status to false, set the message, notify the observer. With more failure branches that repetition would spread further, so I collect it in a private `reportFailure(Observer, String)`. The success path still sets the status to true and calls `observer.update` directly, as it does now. The observer is still notified exactly once per reply, and always with `TakeSurveyImpl.this` as the observable and `takeSurveyData` as the argument.

The new messages are these. A failed transport gives "Unable to reach the server while …". A null or blank body gives "Empty response from the server while …". A JSON object without `success` gives "Server response had no status while …". A body that does not parse, or a `success` value that `getBoolean` cannot coerce, gives "Invalid response from the server while …". A refusal keeps the server's `message` unchanged when it is present and not blank. Otherwise it falls back to "Server reported a failure while …".

I considered `optBoolean("success")` instead of an explicit `has` check. It would quietly turn a missing key into false and then report a refusal the server never made. The explicit check keeps "no status" apart from "refused". I also keep `getBoolean`, so string values like "true" are still accepted as they are now, and only truly odd values land in the invalid-response branch.

For the message, `optString("message")` alone is not enough. A JSON null would come back as the text "null", and the user would see that. So I test `isNull("message")` first, which covers both a missing key and an explicit null. Only then do I take `optString`, and I check `trim().length()` to catch a blank message. The server's text itself is stored untrimmed, so a real message reaches the user exactly as it does today.

Two worked examples show the difference. Take a geofence check answered with {"success":false}. Today the user sees "Error in server reponse". After the change the user sees "Server reported a failure while checking the survey location". Take a location update where the transport fails. Today the user sees "Unknown Server Error", and afterwards "Unable to reach the server while updating the survey location". A reply of {"success":false,"message":"Outside area"} gives "Outside area" before and after. A reply of {"success":true} sets the status to true and leaves the message untouched, as now.

Callers will notice one thing: the texts in `getResponseMessage()` change on every failure path. Both the image-upload screen and the survey-details screen create `TakeSurveyImpl` through `TakeSurveyService`. They probably display the message rather than compare it against "Unknown Server Error", but that still has to be checked. The success flag, the call order and the public method signatures stay the same, so those call sites compile and behave as before apart from the wording. The request bodies, method names and server URL are untouched, so nothing the server relies on changes.

Some comments become false and need fixing. The field comment says the parser handles both types the same way, which stops being fully true. The header says the parser records "the server's message", which is now only one of several outcomes. The comment inside the refusal branch talks about the catch replacing a missing message, and the comment in the callback describes a fixed message. I rewrite each to match. The `Log.d` call stays where it is, after a successful parse, and now reads the local `responseString`, which holds the same value.

A test should pin down each branch, using a stub `WebClient` or by calling the parser through the public methods with canned replies. It should cover a transport failure for each request type, a null body, a blank body, non-JSON text, an object without `success`, `success` set to a non-boolean, a refusal with a message, with an explicit null message, with a blank message and with no message, and a plain success. Every case should check that the observer is called exactly once and that the status flag is correct.

@@ -2,8 +2,10 @@
  * Sends a survey's location to the mPortal server, either to check a geofence or to record the
  * user's location. Each public call stores the context and TakeSurveyData in fields, builds a
  * request that wraps the values under "postvalues", and sends it through a new WebClient. Both
- * request types share one response parser. That parser records success or the server's message on
- * the same TakeSurveyData and passes it to the caller's Observer.
+ * request types share one response parser. That parser records success or a failure message on
+ * the same TakeSurveyData and passes it to the caller's Observer. Failure messages name the request
+ * that failed and say whether the server was unreachable, sent nothing, sent something unreadable
+ * or refused the request; a refusal keeps the server's own message when it gives one.
  */
 package com.ps.screenmanager.service;
 
@@ -36,7 +38,8 @@
 	private TakeSurveyData takeSurveyData;
 	private WebClient webClient;
 	/**
-	 * Passed along with the request, but the shared parser handles both types the same way.
+	 * Passed along with the request. The shared parser handles both types the same way, except that
+	 * failure messages name the request that failed.
 	 */
 	private final int GEOLOCATION_REQUEST = 0;
 	private final int LOCATION_UPDATE_REQUEST = 1;
@@ -140,14 +143,14 @@
 			@Override
 			public void update(Observable arg0, Object arg1) {
 				APIParamsDTO apiParamsDTO = (APIParamsDTO) arg1;
-				// A failed transport skips parsing and reports a fixed message.
+				// A failed transport skips parsing and reports which request could not reach the
+				// server.
 				if (apiParamsDTO.isResponseStatus()) {
-					parseReponse(apiParamsDTO, observer);
+					parseReponse(apiParamsDTO, observer, requestType);
 				}
 				else{
-					takeSurveyData.setResponseStatus(false);
-					takeSurveyData.setResponseMessage("Unknown Server Error");
-					observer.update(TakeSurveyImpl.this,takeSurveyData);
+					reportFailure(observer, "Unable to reach the server while "
+							+ describeRequest(requestType));
 				}
 			}
 		});
@@ -155,23 +158,41 @@
 	}
 
 	private void parseReponse(final APIParamsDTO apiParamsDTO,
-			Observer observer) {
-
+			Observer observer, final int requestType) {
+
+		String responseString = apiParamsDTO.getResponseString();
+		// A missing or blank body is reported on its own instead of as a parse failure.
+		if (responseString == null || responseString.trim().length() == 0) {
+			reportFailure(observer, "Empty response from the server while "
+					+ describeRequest(requestType));
+			return;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(
-					apiParamsDTO.getResponseString());
-			Log.d("The response for geolocation",apiParamsDTO.getResponseString());
-			// A missing "success" key or a body that is not JSON throws and is reported as a
-			// response error.
+			JSONObject jsonObject = new JSONObject(responseString);
+			Log.d("The response for geolocation",responseString);
+			// A reply without a "success" key is reported as having no status.
+			if (!jsonObject.has("success")) {
+				reportFailure(observer, "Server response had no status while "
+						+ describeRequest(requestType));
+				return;
+			}
+			// A "success" value that is not a boolean, or a body that is not JSON, throws and is
+			// reported as an invalid response.
 			boolean isSuccess = jsonObject.getBoolean("success");
 			if (isSuccess) {
 				// record success status
 				takeSurveyData.setResponseStatus(true);				
 			} else {
 				takeSurveyData.setResponseStatus(false);
-				// Unlike the survey fetch, the failure text is read from the "message" key; if
-				// that key is missing, the catch replaces it.
-				takeSurveyData.setResponseMessage(jsonObject.getString("message"));
+				// Unlike the survey fetch, the failure text is read from the "message" key; a
+				// missing, null or blank message falls back to one naming the request.
+				String message = jsonObject.isNull("message") ? ""
+						: jsonObject.optString("message");
+				if (message.trim().length() == 0) {
+					message = "Server reported a failure while "
+							+ describeRequest(requestType);
+				}
+				takeSurveyData.setResponseMessage(message);
 			}
 			// One notification covers both outcomes; the observer checks the response status to
 			// tell them apart.
@@ -179,10 +200,22 @@
 					takeSurveyData);
 
 		} catch (JSONException e) {
-			takeSurveyData.setResponseStatus(false);
-			takeSurveyData.setResponseMessage("Error in server reponse");
-			observer.update(TakeSurveyImpl.this,takeSurveyData);
-		}
-
+			reportFailure(observer, "Invalid response from the server while "
+					+ describeRequest(requestType));
+		}
+
+	}
+
+	private String describeRequest(int requestType) {
+		if (requestType == GEOLOCATION_REQUEST) {
+			return "checking the survey location";
+		}
+		return "updating the survey location";
+	}
+
+	private void reportFailure(Observer observer, String message) {
+		takeSurveyData.setResponseStatus(false);
+		takeSurveyData.setResponseMessage(message);
+		observer.update(TakeSurveyImpl.this, takeSurveyData);
 	}
 }
